When the main screen is recreated, for example on rotation, the fragment manager brings back the section that was shown, but the action bar forgets it. The title falls back to whatever the layout holds instead of the section's name. If the search field was open, it comes back hidden with the title showing, while its old query may still be filtering the list. The search icon state set for the section is lost too. The shown section, its title, the search icon and the search field (open or closed, with its text) should survive recreation, so the user sees the screen they left.

Today onCreate opens section 0 only when savedInstanceState is null. The comment there explains why: after a restore, the fragment manager brings back the fragment that was in R.id.container. That part works. Everything replaceFragment did around the fragment transaction does not come back, though. The title comes from tvActionbarTitle.setText(drawerMenuItems[position]), the search field is cleared and hidden, and the icon is hidden. None of this is stored anywhere. The activity does not even remember which drawer position is showing, because replaceFragment uses position and then drops it.

The title is a plain TextView. Such views probably do not keep their text across recreation unless they freeze it, so a rotated screen shows the layout's default title. Visibility is never part of a view's saved state. The search field therefore comes back GONE and the title VISIBLE, whatever the user had open. The EditText itself probably does keep its text, since edit fields freeze it by default. That makes the worst case this one: a section such as My Welnerio filters its list through a TextWatcher on editSearch, and after a rotation the list can stay filtered by a query the user can no longer see. The search icon is in a similar state. Sections that filter make it visible themselves, but any state a fragment set earlier and does not set again on view creation is lost.

The fix starts with a field that holds the drawer position of the section in the container, -1 until one is shown. replaceFragment sets it only after the early return for a null fragment. Rows 6 and 8 start another screen and leave fragment null, and they also leave the title and search as they were, so they must not change the remembered section either. Position -1 from the drawer header also returns early and leaves it alone. In onSaveInstanceState I store that position, whether the search icon is visible, whether the search field is visible, and the field's text, under private keys.

Restoring is split in two on purpose, because of timing. Restored fragments probably build their views while the activity starts, after onCreate and before onRestoreInstanceState. MySoundFragment sets imgSearch to GONE or VISIBLE, and a few fragments set the title when tvActionbarTitle is not null. To let those fragments keep the last word, the position, the title and the icon are restored in onCreate, in the else branch of the savedInstanceState check, where drawerMenuItems has already been loaded. A fragment that sets either one again simply overrides the saved value. A fragment that does not keeps it.

The search field is restored in onRestoreInstanceState, after super has restored the view hierarchy. At that point the restored fragments have probably added their TextWatchers, so setting the saved query there refilters the list through the normal path. If the EditText has already brought its own text back, setting the same text again only fires the watcher once more, which is harmless. I also move the cursor to the end of the query so typing continues naturally. A null query, which can only come from a bundle without the key, is skipped.

The search icon's click listener already has the logic for showing the field in place of the title: the field's visibility is the toggle state, and the title is always shown opposite it. Restoring the open state needs exactly the same thing, so I pull that logic out of the listener into one private method. The listener and onRestoreInstanceState both call it. It does not touch the field's text, which matches the current listener: closing the search never cleared the query. Keeping that behaviour means a closed field with text comes back closed with the same text, just as it was before recreation.

I considered calling replaceFragment(savedPosition) on restore instead. It would set the title for free, but it would throw away the restored fragment and its state, clear the query and hide the field. That is the opposite of what is wanted, and the existing comment rightly relies on the fragment manager for the fragment itself. Another option is to make the title TextView freeze its text. That would not cover the field's visibility or the icon, and it depends on the layout rather than on this screen's own knowledge of which section is showing.

On restore I bounds-check the saved position against drawerMenuItems before indexing. Any value the activity saved came from a fragment row from 0 to 9, but a string array that changes length between versions should not crash a restore. A saved -1 leaves the title as the layout has it. That cannot happen after a fresh start, since section 0 is always opened then.

Take rotation on section 1 with the search open and "chord" typed. Today the fragment comes back, the title shows the layout default, editSearch is GONE, the title is VISIBLE, and the list is probably still filtered by "chord" with no visible field. With the new code, the title reads drawerMenuItems[1], editSearch is VISIBLE with "chord" in it and the cursor at the end, the title is GONE, and the watcher refilters to the same result.

A second case: the user is on section 3, taps the rate row (6), comes back and rotates. replaceFragment(6) returned early, so the remembered position is still 3. After rotation the title reads drawerMenuItems[3], which matches the restored MySoundTypeFragment. Without the early-return placement, it would have tried to show row 6's label over a section that never changed.

Callers do not change. replaceFragment keeps its signature and does everything it did before, in the same order, and now also records the position. The icon click still toggles the field and focuses it when opening. onBackPressed, onActivityResult and the static helpers are untouched. The public fields imgSearch, editSearch and tvActionbarTitle stay as they are, so the fragments' casts and the tests that set editSearch's text keep working. The file's header comment says only fragment rows change the title and reset the search. I extend it to say that the section and the action bar state survive recreation, and I rewrite the restore comment in onCreate to match.

A test should recreate the activity on a fragment section with the search open and a query typed. It should then check that editSearch is VISIBLE with the same text and that tvActionbarTitle is GONE with the section's label as its text. A second case should recreate with the search closed and check the title is visible with the section label. A third should select row 6 or 8 after a fragment section, recreate, and check that the title still names the fragment section.

@@ -2,7 +2,9 @@
  * Hosts the app's sections as fragments swapped into one container, chosen from the drawer. It
  * also starts the add-sound flow for the fragments through static helpers, which use the last
  * created instance kept in mContext. replaceFragment maps a drawer position to a fragment or to
- * another screen, and only fragment rows change the title and reset the search. When the add-sound
+ * another screen, and only fragment rows change the title and reset the search. The shown section,
+ * its title, the search icon and the search field (open or closed, with its text) survive
+ * recreation through onSaveInstanceState. When the add-sound
  * chain returns OK, the position in its result picks the section shown next.
  */
 package com.welnerio.ui;
@@ -36,6 +38,12 @@
 	/** Request code of the add-sound chain (AudioEditActivity or AddLanguage, then AddThreeTag). */
 	private static final int REQUEST_ADD_SOUND = 2;
 
+	/** Keys under which onSaveInstanceState keeps the shown section and the action bar state. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SEARCH_ICON = "state_search_icon";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 	/**
 	 * Set in onCreate and cleared in onDestroy; the static helpers cast it to Activity, so they
 	 * need a live instance of this screen.
@@ -47,6 +55,11 @@
 	private ImageButton ibDrawerMenuButton;
 	private DrawerLayout drawerLayout;
 	private String[] drawerMenuItems;
+	/**
+	 * Drawer position of the section shown in R.id.container, or -1 before the first one is shown.
+	 * Rows that start another screen leave it as it was.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +97,30 @@
 		imgSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field's visibility is the toggle state, and the title is always shown
-				// opposite it.
-				boolean show = editSearch.getVisibility() != View.VISIBLE;
-				editSearch.setVisibility(show ? View.VISIBLE : View.GONE);
-				tvActionbarTitle.setVisibility(show ? View.GONE : View.VISIBLE);
-				if (show)
-					editSearch.requestFocus();
+				setSearchShown(editSearch.getVisibility() != View.VISIBLE);
 			}
 		});
 
 		// Only a fresh start opens section 0; after a restore the fragment manager brings back the
-		// fragment that was shown.
+		// fragment that was shown, and the action bar is put back to match it here and in
+		// onRestoreInstanceState.
 		if (savedInstanceState == null)
 			replaceFragment(0);
+		else
+			restoreSection(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the shown position, its title and the search icon. Runs in onCreate, before the
+	 * restored fragment builds its views, so a fragment that sets the title or the icon itself
+	 * still has the last word.
+	 */
+	private void restoreSection(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		// The bound guards against a saved position that the drawer menus no longer have.
+		if (currentPosition >= 0 && currentPosition < drawerMenuItems.length)
+			tvActionbarTitle.setText(drawerMenuItems[currentPosition]);
+		imgSearch.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_ICON, false) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,6 +130,41 @@
 		// still points here.
 		if (mContext == this)
 			mContext = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_SEARCH_ICON, imgSearch.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH_OPEN, editSearch.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_QUERY, editSearch.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the restored fragment has built its views and added its text watcher,
+		// so setting the query here filters its list again. A closed field keeps its text, as
+		// closing it with the search icon does.
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null) {
+			editSearch.setText(query);
+			editSearch.setSelection(query.length());
+		}
+		setSearchShown(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+	}
+
+	/**
+	 * Shows the search field in place of the title, or the title in place of the field. The
+	 * field's visibility is the toggle state, the title is always shown opposite it, and the
+	 * field's text is left as it is.
+	 */
+	private void setSearchShown(boolean show) {
+		editSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+		tvActionbarTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (show)
+			editSearch.requestFocus();
 	}
 
 	@Override
@@ -169,6 +227,8 @@
 		// before drawerMenuItems is indexed.
 		if (fragment == null)
 			return;
+		// Only fragment rows become the shown section that onSaveInstanceState keeps.
+		currentPosition = position;
 
 		// Each section shows its own title; the search icon is shown by the sections that filter
 		// a list.
